AccountInfo can turn a list of accounts into a JSON array for a web page, but nothing turns such an array back into accounts. Code that gets one back has to retype the key names, which are private here, and guess how a missing name was meant. Please let callers read an array of that shape into a list that can go straight into a Bundle. A string that is absent or JSON null should come back as null, and an absent or null flag as false. Unreadable entries are logged and skipped, and a null array gives an empty list. What the page receives today must not change.

The class comment lists the ways to obtain an instance: the four-argument constructor, the builder, and a Parcel through CREATOR. The Parcel route works in both directions, since writeToParcel and the Parcel constructor are described as a matched pair. The JSON route goes one way only. toJSONArray produces an array and nothing accepts one, so an account that has been handed to a page cannot become an AccountInfo again without code written somewhere else.

That outside code would be awkward to get right. KEY_ACCOUNT_DIRECTED_ID and KEY_ACCOUNT_NAME are private, so a reader elsewhere has to repeat "directedId" and "name" as its own literals. The comment above the keys warns that renaming one changes what the page reads, and a second copy of the strings would be one more thing to fall out of step. The knowledge of the shape already lives in this class, so the reader belongs here too.

There is a subtler trap in null strings. On Android, JSONObject.put with a null value stores nothing and drops any existing mapping, so an account with a null name yields an object with no "name" key at all. The comment on toJSONArray currently promises an object with the four keys, which is not quite true for such an account. Anyone writing a reader from that sentence would expect the key always to be there, so I want the comment to say what happens.

Take an account with directed id "d1", a null name and the flag true. Its object has "directedId" set to "d1" and no "name". A hand-written reader that uses optString("name") gets an empty string, and the class comment says equals treats null as a value in its own right, so the rebuilt account differs from the one sent. With readOptionalString the absent key gives null, and the name comes back as it was.

The helper asks isNull before it calls getString. isNull is true both for a missing key and for an explicit JSON null, which covers a page that keeps the field but sends null in it. Calling getString alone would throw for the missing key, and on Android it would risk turning the explicit null into the four-letter text "null". An empty string that is really present stays empty, because it is a different value from null.

For the flag I apply the same isNull test and then getBoolean. An absent or null flag reads as false, which is the modest assumption: an account is not the current one unless the data says so. A value that cannot be read as a boolean, such as "maybe", makes getBoolean throw. I prefer that to optBoolean, which would quietly return false and hide a page that fills the field incorrectly.

What to do with a bad entry is already answered by the writer. Its comment says that an entry whose put throws is logged and skipped, so the array can be shorter than the list. I follow the same rule in reverse, with the try inside the loop, so that one bad element does not cost the caller the good ones. For an array holding the number 7 followed by an object with only "directedId" set to "d1", getJSONObject fails on the first element, and the result is a list of one account with a null name and a false flag.

The null argument follows the writer as well: toJSONArray turns a null list into an empty array, so fromJSONArray turns a null array into an empty list. I return ArrayList rather than List on purpose. Bundle.putParcelableArrayList takes an ArrayList, and the class comment says that travelling inside a Bundle is what these lists are for. The declared type saves each caller a copy or a cast, and it still fits wherever a List is wanted.

I considered making the single-object reader public too, since a page may well send back only the account that was picked. I keep fromJSONObject private for now. It throws JSONException, so exposing it would give the class a second error policy beside the skip-and-log one, and the array form handles a single account as an array of one. It can be opened up later without breaking anyone, whereas closing it again would not be so easy.

The reader checks shape and nothing more. It does not ask whether a directed id belongs to an account on the device, because a value class has no means of knowing, and its comment says so to keep callers from assuming otherwise. It also accepts what Android's getters coerce: a numeric directed id of 42 arrives as the string "42". I leave that leniency alone, since it is the platform's usual behaviour for these getters.

Nothing on the outgoing side moves. AppToBrowserSSOJavascriptBridge takes its list from a Bundle and puts the toJSONArray result under "accounts", and both the signature and the emitted shape stay as they are for it. The Parcel layout has no part in this either. Three comments do need attention: the class comment should name the new source of instances, the key comment should say that the keys are now read as well as written, and the toJSONArray comment should mention the key that a null string leaves out.

Tests should pin the round trip first: a list with one fully filled account and one whose strings are all null goes through toJSONArray and fromJSONArray and comes out equal, in the same order. Next come the inputs that a page could produce by itself: an explicit JSON null for the name, a missing flag, a flag of "maybe", and a bare number among objects. A null array should give an empty list. These probably need a real org.json implementation rather than the stubbed Android classes, because the distinction between missing and null is precisely what they test.

@@ -1,10 +1,11 @@
 /*
  * Carries one account's directed id, account pool, display name and current-account flag as a
  * Parcelable value, so a list of them can travel inside a Bundle and later be turned into a JSON
- * array for a web page. Instances come from the four-argument constructor, from the builder, or
- * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same
- * four fields in the same order. equals and hashCode both use all four fields, and they treat null
- * as a value in its own right.
+ * array for a web page, or be read back from such an array. Instances come from the four-argument
+ * constructor, from the builder, from a JSON array through fromJSONArray, or from a Parcel through
+ * CREATOR. writeToParcel and the Parcel constructor must handle the same four fields in the same
+ * order, and toJSONArray and fromJSONArray must agree on the same four keys. equals and hashCode
+ * both use all four fields, and they treat null as a value in its own right.
  */
 package com.amazon.identity.mobi.browsersso.data;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,8 +23,8 @@
 public class AccountInfo implements Parcelable {
 
     /**
-     * These JSON keys set the object shape that toJSONArray emits, so renaming one changes what
-     * the page reads.
+     * These JSON keys set the object shape that toJSONArray emits and fromJSONArray accepts, so
+     * renaming one changes what the page reads and what it has to send back.
      */
     private static final String KEY_ACCOUNT_DIRECTED_ID = "directedId";
     private static final String KEY_ACCOUNT_NAME = "name";
@@ -63,8 +65,8 @@
 
     /**
      * A null list yields an empty array rather than null. Each account becomes an object with the
-     * four keys above. An entry whose put throws is logged and skipped, so the array can be
-     * shorter than the list.
+     * four keys above, except that a null string leaves its key out. An entry whose put throws is
+     * logged and skipped, so the array can be shorter than the list.
      */
     public static JSONArray toJSONArray(List<AccountInfo> accountsInfo) {
         final JSONArray jsonArray = new JSONArray();
@@ -83,6 +85,42 @@
             });
         }
         return jsonArray;
+    }
+
+    /**
+     * This is the reverse of toJSONArray. A null array yields an empty list rather than null. An
+     * entry that is not an object, or whose flag cannot be read as a boolean, is logged and
+     * skipped, so the list can be shorter than the array. Only the shape is checked, not whether
+     * such an account exists. The result is declared as an ArrayList because
+     * Bundle.putParcelableArrayList asks for one.
+     */
+    public static ArrayList<AccountInfo> fromJSONArray(JSONArray jsonArray) {
+        final ArrayList<AccountInfo> accountsInfo = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    accountsInfo.add(fromJSONObject(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e(TAG, "cannot read element", e);
+                }
+            }
+        }
+        return accountsInfo;
+    }
+
+    /**
+     * A flag that is absent or JSON null reads as false. Any other value that is not a boolean
+     * throws, so that fromJSONArray can skip the entry.
+     */
+    private static AccountInfo fromJSONObject(JSONObject jsonObject) throws JSONException {
+        final boolean isCurrentAccount = !jsonObject.isNull(KEY_ACCOUNT_IS_CURRENT)
+                && jsonObject.getBoolean(KEY_ACCOUNT_IS_CURRENT);
+        return builder()
+                .directedId(readOptionalString(jsonObject, KEY_ACCOUNT_DIRECTED_ID))
+                .accountPool(readOptionalString(jsonObject, KEY_ACCOUNT_POOL))
+                .name(readOptionalString(jsonObject, KEY_ACCOUNT_NAME))
+                .isCurrentAccount(isCurrentAccount)
+                .build();
     }
 
     @Override
@@ -177,6 +215,14 @@
         return this.mIsCurrentAccount;
     }
 
+    /**
+     * toJSONArray leaves out the key of a null string, so an absent key comes back as null and not
+     * as an empty string. An explicit JSON null is treated the same way.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
     @Override
     public String toString() {
         return "AccountInfo(mDirectedId=" + this.getDirectedId() + ", mAccountPool=" + this.getAccountPool() + ", mName=" + this.getName() + ", mIsCurrentAccount=" + this.isCurrentAccount() + ")";
